ClockService runs a per-second and a per-millisecond timer from creation until destruction, and its ongoing notification only reports that it is running. A user who wants the ticking to stop for a while has no control short of ending the service, so the main thread keeps receiving ticks nobody needs.

On API 26 and above, let the user pause and resume both timers with a button on the notification, whose text should show which state applies. The service stays in the foreground while paused. It starts unpaused, and ordinary starts must not alter the state. Older versions keep their bare notification.

The service subscribes both timers during onCreate and only lets go of them in onDestroy. One ticks every second and the other every millisecond, and both deliver on the Android main thread. Between those two lifecycle callbacks nothing can stop them. The notification is ongoing and its text is the fixed "正在运行", so the one piece of the service that the user always has at hand offers no way to act on it.

The need is therefore a paused state that sits inside the running service. Ending the service would stop the ticks too, but it would also take away the notification and the foreground status, and a bound client would have to set everything up again. I want the service to stay alive with id 1000 still posted while the timers are quiet.

There are two ways to be quiet. I could leave the subscriptions in place and filter ticks out while paused, which keeps the tick numbers running. But a filter still leaves an interval firing every millisecond just to throw the result away, and that work is the very thing a pause should save. Disposing both subscriptions and subscribing again on resume really stops it, and the disposal code already exists in onDestroy, so I only need to make it reachable from a second caller.

That choice has one consequence to respect: a new interval counts from zero again. If the subscriber built from k2.c uses the emitted number rather than treating the tick as a plain signal, a resume would look like a restart to it. The signal reading is probably right, but it still has to be checked before this goes in. The first tick after a resume also comes one full period later, so anything driven by the per-second timer can stay stale for up to a second.

To reuse the existing code, I divide onCreate at its natural seams. Building the notification becomes buildNotification, subscribing becomes startTimers, and onCreate itself builds, calls startForeground and then starts the timers. The order is the same as today: the notification goes up first and the ticking begins after it. The foreground service type passed from API 29 is untouched, and the id moves into a constant because a third place now needs it.

For the button I use two distinct intent actions, one for pause and one for resume, instead of a single toggle. With a toggle, two quick taps on a pause button would cancel each other out before the notification redraws. With explicit actions the second tap asks for a state that already holds, and updatePaused returns at once. That early return also matters on resume: a repeated resume would otherwise subscribe a second pair of timers and overwrite the fields that hold the first pair, which could then never be disposed.

The button's PendingIntent targets the service directly, so the tap arrives in onStartCommand. Pending intents are matched on the intent's action among other things, so pause and resume do not collide even though both use request code 0. I mark them immutable, because nothing needs to fill them in and recent Android versions insist that mutability is stated. The flag is newer than some API levels, but buildToggleAction is only called from the API 26 branch, and the TargetApi annotation records that for lint.

Take the pause tap as an example. Today a start with the action "ClockService.PAUSE" would only write the log line and return START_STICKY, and both timers would carry on. With the new code paused goes from false to true, stopTimers disposes both subscriptions, and the notification is posted again under id 1000 with the text "已暂停" and a button reading "继续". Tapping that sends "ClockService.RESUME", which subscribes both timers afresh and restores "正在运行" with a "暂停" button.

Now take a start that carries no action. ClockActivity builds its intent from just the context and the class, so unless it sets an action later, the when expression matches neither branch and the state stays as it is. The same goes for the null intent that the system passes when it recreates a sticky service, since the safe call yields null. In that recreated instance paused begins as false, so the clock runs again after a kill. I accept that, because persisting the choice would be a larger promise than a temporary pause needs.

Refreshing the notification goes through NotificationManager.notify with the same id, not a second startForeground call. The service is already in the foreground, so only the content has to change, and I would rather not declare the foreground type again on every tap. Rebuilding does run the channel creation again, but creating a channel that already exists with the same values is harmless. Below API 26 the branch still returns the bare Notification, so no button exists there and that path looks as it does now.

Threading is simple, since onStartCommand and the tick callbacks share the main thread. A pause cannot interleave with a tick halfway through, and disposing an observeOn chain discards what is still queued, so no late tick should arrive after the notification says paused. Destroying the service while it is paused is safe as well, because the existing isDisposed checks skip subscriptions that have already ended. One side effect deserves a mention: if the service had only been bound, a tap would also make it a started service, which then outlives the unbinding.

A test should pin down the transitions and not the wording alone. After creation both subscriptions are live. After a pause intent both are disposed, and a second pause changes nothing. After a resume there is exactly one live subscription per timer, even when resume is sent twice. An intent without an action and a null intent must leave either state as it was. On API 26 and above the test should also check that the posted notification carries one action whose title and content text follow the state, and that onDestroy leaves nothing ticking from either state.

@@ -3,19 +3,23 @@
  * ticking every second and one every millisecond, both delivered on the Android main thread.
  * onCreate posts the notification first, then subscribes each timer with its own per-tick action
  * and a subscriber built from this service with index 0 or 1. The resulting subscriptions are kept
- * in fields so onDestroy can dispose them. Bound clients get a ClockBinder whose setHandler writes
- * the public clockHandler field.
+ * in fields so stopTimers can dispose them, on destruction or while paused. On API 26 and above
+ * the notification carries a button that pauses or resumes both timers. Bound clients get a
+ * ClockBinder whose setHandler writes the public clockHandler field.
  */
 package com.rallarex.tickclock
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -38,16 +42,38 @@
     var clockHandler: m_2? = null
 
     /**
-     * Held so onDestroy can stop the per-second timer.
+     * Held so stopTimers can stop the per-second timer.
      */
     private var secondsTask: Disposable? = null
     private var millisTask: Disposable? = null
 
-    @SuppressLint("CheckResult")
+    /**
+     * True while the user has paused both timers from the notification.
+     */
+    private var paused = false
+
+    private companion object {
+        const val NOTIFICATION_ID = 1000
+        const val ACTION_PAUSE = "ClockService.PAUSE"
+        const val ACTION_RESUME = "ClockService.RESUME"
+    }
+
     override fun onCreate() {
         super.onCreate()
         Log.i("ClockService", "onCreate")
-        var notification: Notification? = null
+        val notification = buildNotification()
+        // From API 29 the three-argument form also passes a foreground service type; both branches
+        // post under the same id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+        } else {
+            startForeground(NOTIFICATION_ID, notification)
+        }
+        startTimers()
+    }
+
+    private fun buildNotification(): Notification {
+        val notification: Notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Low importance shows the ongoing notification without a sound.
             val notificationChannel = NotificationChannel(
@@ -64,23 +90,34 @@
                 "Ticker"
             )
                 .setContentTitle(getText(R.string.app_name))
-                .setContentText("正在运行")
+                .setContentText(if (paused) "已暂停" else "正在运行")
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setTicker(getText(R.string.app_name))
                 .setOngoing(true)
+                .addAction(buildToggleAction())
                 .build()
         } else {
             // Below API 26 channels do not exist, so a bare Notification with no title or icon is
             // posted.
             notification = Notification()
         }
-        // From API 29 the three-argument form also passes a foreground service type; both branches
-        // post under id 1000.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1000, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
-        } else {
-            startForeground(1000, notification);
-        }
+        return notification
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildToggleAction(): Notification.Action {
+        // Pause and resume are separate actions, so a repeated tap cannot undo the first one.
+        val toggleIntent = Intent(this, ClockService::class.java)
+            .setAction(if (paused) ACTION_RESUME else ACTION_PAUSE)
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_launcher_foreground),
+            if (paused) "继续" else "暂停",
+            PendingIntent.getService(this, 0, toggleIntent, PendingIntent.FLAG_IMMUTABLE)
+        ).build()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startTimers() {
         // interval emits on a background scheduler, so observeOn moves every tick callback onto
         // the main thread.
         val scheduler = AndroidSchedulers.mainThread()
@@ -128,8 +165,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without disposal the intervals keep ticking after destruction and keep this service
-        // referenced.
+        stopTimers()
+    }
+
+    private fun updatePaused(pause: Boolean) {
+        // Starting twice would lose the first pair of subscriptions.
+        if (paused == pause) {
+            return
+        }
+        paused = pause
+        if (pause) stopTimers() else startTimers()
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun stopTimers() {
+        // Without disposal the intervals keep ticking while paused or after destruction and keep
+        // this service referenced.
         if (secondsTask != null && !secondsTask!!.isDisposed) {
             secondsTask!!.dispose()
         }
@@ -153,6 +205,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i("ClockService", "onStartCommand")
+        when (intent?.action) {
+            ACTION_PAUSE -> updatePaused(true)
+            ACTION_RESUME -> updatePaused(false)
+        }
         // START_STICKY asks the system to recreate the service after it is killed, calling this
         // again with a null intent.
         return START_STICKY
